FindFriendData holds exactly one find-friend response. When a further response arrives, the code that receives it has to append the new players by hand. A player who appears in both responses then ends up listed twice, with old figures next to new ones.

We want to combine a later response with the one already held. Each player should be listed once, in the existing order and with the newest details, without losing isShowAnim. Message and count should come from the later response. The caller should learn how many players were new, and whether the latest response brought none, even after parceling.

FindFriendData is a plain holder today: a message, a count and an ArrayList of Player, with nothing that relates one response to the next. players is a mutable public list, so one way to extend it is to call addAll from outside. That call knows nothing about playerId, which is the one field that says whether two Player objects describe the same person.

A concrete case shows the problem. Suppose the held list has players with ids 11, 12 and 13, and the next response has 13 and 14, because the server's ordering moved between the two requests. Appending gives five entries, with 13 listed twice. The first 13 has the older runs and isFollow, the second has the newer ones, and a tap on one row leaves the other row unchanged.

The activity keeps its own ArrayList of FindFriendData.Player and parses responses into FindFriendData with Gson, so it probably does this appending itself or would have to. I prefer to put the rule in the model, because the model owns playerId and the other fields. The rule is then written once and can be tested without a screen.

The core is a merge function on FindFriendData that takes the next response. It indexes the held players by playerId in a HashMap and walks through the incoming ones. An unknown id is collected for appending, and a known id refreshes the Player that is already held. For the example, the list becomes 11, 12, 13, 14, the function returns 1, and player 13 shows the newer figures in its old position. New players always go to the end, so the returned number is also the length of the inserted range, which is what a list adapter needs for its notification.

I refresh the held Player in place instead of replacing it with the incoming one. Player is an ordinary class and not a data class, so two objects with the same id do not compare equal. The find-friend adapter also keeps a separate dataSelected list of Player objects. If merge swapped instances, a selected player would probably no longer be found in the main list. Mutating the held object avoids that, and it works because every field involved is already a var.

The refresh itself belongs in Player, as updateFrom, next to the fields it copies. It copies everything except playerId and isShowAnim. playerId is equal by definition when merge calls it. isShowAnim has no SerializedName and defaults to 0 in the constructor, so it looks like local display state, and copying it from a freshly parsed object would normally reset it to 0. A player held with isShowAnim 1 and runs 40, refreshed from one with isShowAnim 0 and runs 55, ends with 1 and 55.

For message and count I take the values of the later response as they are. Adding the two counts would be right only if count were the size of one response, and deriving it from players.size would contradict the way the class treats it, as a separate value from the server. The latest value is the only choice that assumes nothing about its meaning.

For the same reason I do not use count to decide whether there is more to load. Instead, isComplete records whether the most recent merge brought no new player. In the example it is false after the first merge. If the following response again has only 13 and 14, merge returns 0 and isComplete becomes true. An empty response gives the same result. A later response that does bring someone new sets it back to false, so the property always describes the latest merge and never locks the list.

isComplete must not become part of the JSON contract. Gson works on fields, so a normal property would be read from a key of that name and written out when the object is serialized. Marking it @Transient keeps it out of Gson in both directions. The setter is private so that only merge and the parcel code can change it. I keep it out of the constructor, because it is not something a response supplies and the existing constructor signature should stay as it is.

It does have to survive parceling, otherwise a restored screen would ask again for players it already knows are exhausted. The parcel currently ends with the players, so I write one more int after them, 1 or 0, and read it in createFromParcel once the constructor call has consumed everything before it. The read has to come last, since Parcel is purely positional. Parcels are not meant for long-term storage, so the longer layout of FindFriendData is acceptable. The parcel layout of Player must not change for this, because the news feed reads typed lists through Player.CREATOR and builds Player from Java with ten arguments.

Some edge cases need care. A response that repeats an id within itself is handled, because a newly seen player goes into the map at once, so the second occurrence refreshes the first. Merging an object with itself must not fail either, so new players are gathered in a separate list and appended only after the loop has finished. Duplicates already present in the held list stay there, since removing rows would break the promise that existing positions are stable. One limit remains: if a response was produced before a follow request reached the server, its older isFollow overwrites the local value, so the caller should probably not merge while such a request is pending.

Tests should pin down the 11, 12, 13 plus 13, 14 case with its order, its return value of 1 and the identity of the held 13. They should also check that isShowAnim survives while runs and isFollow change, that message and count come from the later response, and that a response without new players sets isComplete. A parcel round trip with isComplete true, followed by another value in the same parcel, would prove that reading and writing stay aligned. Finally, a Gson round trip should show that isComplete neither appears in the JSON nor is taken from it.

@@ -1,8 +1,11 @@
 /*
  * Models a list of players together with a message and a count, as parsed by Gson, and makes both
  * this type and its nested Player type Parcelable. FindFriendData writes the message, the count,
- * the player list size and then each Player through Player.writeToParcel. createFromParcel reads
- * them back in that order, calling Player.createFromParcel once per element.
+ * the player list size, each Player through Player.writeToParcel and then isComplete.
+ * createFromParcel reads them back in that order, calling Player.createFromParcel once per element.
+ *
+ * A FindFriendData can also take in the response that follows it. merge matches players by
+ * playerId, so a player who is in both responses is listed once, with the newer details.
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +19,44 @@
 	@SerializedName("count") var count: Long,
 	@SerializedName("players") var players: ArrayList<Player> = ArrayList()
 ) : Parcelable {
+
+	/**
+	 * True if the most recent merge brought no new player. It is not part of the response, so it is
+	 * transient to keep Gson from reading or writing it.
+	 */
+	@Transient
+	var isComplete: Boolean = false
+		private set
+
+	/**
+	 * Takes in a later response. Players that are already held keep their object and position and
+	 * are refreshed from next; the others are appended in the order of next. message and count are
+	 * replaced by those of next.
+	 *
+	 * Returns the number of players appended to the end of the list.
+	 */
+	fun merge(next: FindFriendData): Int {
+		val known = HashMap<Int, Player>()
+		players.forEach { known[it.playerId] = it }
+
+		// New players are collected first and appended after the loop, so next may be this object.
+		val added = ArrayList<Player>()
+		next.players.forEach {
+			val held = known[it.playerId]
+			if (held == null) {
+				known[it.playerId] = it
+				added.add(it)
+			} else {
+				held.updateFrom(it)
+			}
+		}
+		players.addAll(added)
+
+		message = next.message
+		count = next.count
+		isComplete = added.isEmpty()
+		return added.size
+	}
 
 
 	override fun describeContents(): Int {
@@ -32,6 +73,7 @@
 			players.forEach {
 				it.writeToParcel(this, flags)
 			}
+			writeInt(if (isComplete) 1 else 0)
 		}
 	}
 
@@ -41,7 +83,11 @@
 			// position.
 			return FindFriendData(parcel.readString()!!,
 					parcel.readLong(),
-					ArrayList<Player>().apply { repeat(parcel.readInt()) { add(Player.createFromParcel(parcel)) } })
+					ArrayList<Player>().apply { repeat(parcel.readInt()) { add(Player.createFromParcel(parcel)) } }).apply {
+				// isComplete is not a constructor argument. It is written after the players, so it
+				// is read once the constructor call has consumed them.
+				isComplete = parcel.readInt() != 0
+			}
 		}
 
 		override fun newArray(size: Int): Array<FindFriendData?> {
@@ -52,7 +98,8 @@
 
 	/**
 	 * isShowAnim has no SerializedName, so Gson would match it by its field name; it is still
-	 * parceled with the other fields.
+	 * parceled with the other fields. updateFrom leaves it as it is, so merging a later response
+	 * does not reset it.
 	 */
 	class Player(
 			@SerializedName("city_name") var cityName: String,
@@ -86,6 +133,21 @@
 			}
 		}
 
+		/**
+		 * Copies the details of the same player from a later response. playerId and isShowAnim are
+		 * not touched.
+		 */
+		fun updateFrom(newer: Player) {
+			cityName = newer.cityName
+			isPlayerPro = newer.isPlayerPro
+			matches = newer.matches
+			name = newer.name
+			profilePhoto = newer.profilePhoto
+			runs = newer.runs
+			wickets = newer.wickets
+			isFollow = newer.isFollow
+		}
+
 		companion object CREATOR : Parcelable.Creator<Player> {
 			override fun createFromParcel(parcel: Parcel): Player {
 				// Ten values are read in the order writeToParcel writes them. cityName, name and
